Pressing finish on the interest tag screen can wipe out the tags the user already had. Until the tag list has been downloaded, or when the download fails or comes back empty, the screen has nothing selected, so finishing sends back an empty choice even though tags were passed in. Finishing without a downloaded list should return the tags the user came in with, and those tags should be visible and adjustable in the grid meanwhile. Once the list arrives, the choice as it stands then must carry over. Nobody should lose tags to a slow connection.

The screen is handed the user's existing tags and copies them into selectList, but nothing goes into allList at that point. The class comment says that the finish button posts the selected items, and selection is a flag carried by the items in allList. So between opening the screen and the arrival of the download, the only record of the choice is an empty list, and the tags the user came in with sit in selectList where finishing does not look.

The same hole stays open for good when the download does not deliver. If onSuccess receives null or an empty list, it clears allList and adds nothing, and the matching loop is skipped because allList is empty. If the request fails, onSuccess probably never runs, and allList is just as empty. In each case finish reports that the user wants no tags, which is a real answer on this screen and cannot be told apart from a deliberate deselection. AddShowVideoActivity opens this screen with a bundle and presumably replaces its tags with whatever comes back, though that handler still has to be checked.

Take passed-in tags with ids 3 and 7 and a response without tags. Today selectList holds both, allList ends up empty, and finishing yields an empty choice. If I put the passed-in tags into allList, flagged as selected, while the screen is being set up, and leave them alone when the response is empty, finishing yields 3 and 7. The grid also shows those two tags instead of a blank area, and the user can still deselect one of them.

I considered having finish close silently when the list has not arrived. That protects the old tags, but it leaves the user facing an empty grid after a failed load, and it needs a separate notion of whether loading succeeded. Posting selectList in that situation has the same blank grid. Seeding allList keeps one rule for the whole screen, namely that the flags on the grid's items are the choice, and the finish path needs no special case.

Seeding does create one new situation: the tags can now be tapped before the download arrives, if the loading dialog lets touches through or is dismissed. Suppose the user deselects 3 while waiting and the list then arrives with ids 1 to 10. Matching against the original selectList would switch 3 back on. So onSuccess has to rebuild selectList from the flags in allList before it replaces the contents, and in this example only 7 comes up selected. If nothing was tapped, 3 and 7 are both selected, exactly as today.

The flag has to be set explicitly on the passed-in items, because I should not rely on the sender having set it. Both lists then hold the same objects, which is harmless: a tap changes the flag on the shared object, and selectList is refreshed from those flags before it is used for matching. The order matters too, since clearing allList first would throw away the very flags I need to read.

A passed-in tag that a non-empty download no longer contains still disappears once the list arrives, because only downloaded items are kept and matched. I am leaving that as it is: the server's list is the authority on which tags exist, and keeping a retired one would be a different decision. An empty download is not treated as proof that every tag has been retired. The comments on the class and on both lists need to follow, since the passed-in tags are no longer used only for preselection.

A test should pin down four cases. Finishing before any response returns the passed-in tags, and so does finishing after an empty or null response. A full response with no earlier taps selects exactly the matching ids. A tag deselected before the response stays deselected afterwards. It is also worth asserting that a user who deselects everything still sends back an empty choice, since that remains a legitimate result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to six interest tags in a three-column grid and sends the choice back as a
- * LabelChangeEvent. The tags passed in the launching intent are kept in selectList, and the full
- * tag list is downloaded into allList; entries whose id matches a passed-in tag start selected.
+ * LabelChangeEvent. The tags passed in the launching intent are kept in selectList and fill the
+ * grid as selected until the full tag list is downloaded into allList; entries whose id matches a
+ * tag still selected at that moment start selected. Without a downloaded list the passed-in tags
+ * stay in the grid.
  * Taps toggle the select flag on allList items, and the finish button posts the selected items and
  * closes the screen.
  */
@@ -43,11 +45,13 @@
     TextView tvFinish;
     InterestTagSelectAdapter interestTagAdapter;
     /**
-     * Backs the grid adapter; each item's select flag is the only record of the current choice.
+     * Backs the grid adapter, first with the passed-in tags and then with the downloaded ones;
+     * each item's select flag is the only record of the current choice.
      */
     ArrayList<InterestTagbean> allList = new ArrayList<>();
     /**
-     * Holds the tags passed in, used only to preselect matching ids after the download.
+     * Holds the tags passed in, used to fill the grid before the download. When the download
+     * arrives it is refreshed with the tags still selected, to preselect matching ids.
      */
     ArrayList<InterestTagbean> selectList = new ArrayList<>();
 
@@ -64,6 +68,12 @@
         // data.
         ArrayList<InterestTagbean> persons = bundle.getParcelableArrayList("data");
         selectList.addAll(persons);
+        // The passed-in tags are shown as selected until the full list arrives, so finishing
+        // early or after a failed download sends them back instead of an empty choice.
+        for (InterestTagbean bean : selectList) {
+            bean.setSelect(true);
+        }
+        allList.addAll(selectList);
         initView();
         // The adapter is set up before the request so that onSuccess can notify it.
         initRecycle();
@@ -128,16 +138,26 @@
 
             @Override
             public void onSuccess(List<InterestTagbean> tagbeanList) {
-                // Each download replaces allList, so any earlier flags are dropped and rebuilt
-                // from selectList.
+                // Without any downloaded tags the grid keeps what it shows, along with its flags.
+                if (tagbeanList == null || tagbeanList.size() == 0) {
+                    return;
+                }
+                // The passed-in tags can be tapped before the download arrives, so selectList
+                // takes over the current flags before allList is replaced.
+                selectList.clear();
+                for (InterestTagbean shownBean : allList) {
+                    if (shownBean.isSelect()) {
+                        selectList.add(shownBean);
+                    }
+                }
                 allList.clear();
-                if (tagbeanList != null && tagbeanList.size() > 0) allList.addAll(tagbeanList);
-                if (allList.size() > 0 && selectList.size() > 0) {
+                allList.addAll(tagbeanList);
+                if (selectList.size() > 0) {
                     for (InterestTagbean allBean : allList) {
                         for (InterestTagbean selectBean : selectList) {
-                            // Matches by id: with passed-in ids 3 and 7 and downloaded ids 1 to
-                            // 10, only items 3 and 7 start selected, and break stops at the first
-                            // match.
+                            // Matches by id: with ids 3 and 7 still selected and downloaded ids 1
+                            // to 10, only items 3 and 7 start selected, and break stops at the
+                            // first match.
                             if (allBean.getId() == selectBean.getId()) {
                                 allBean.setSelect(true);
                                 break;
